A content block always converts every entry of its items array. A screen with room for only a few items has to build them all and then cut the list itself, and once the list is cut, nothing on the block says how many were dropped. Let a caller set a maximum number of items when building a block, keeping the first ones in order, and read from the block how many were left out. A negative maximum should be rejected with IllegalArgumentException. The debug text should mention the omission only when there is one. Blocks built without a maximum must behave as they do now.

The constructor takes only the JSONObject, and its loop runs k from 0 up to jsonItems.length(), making a ContentItem for each element. The size of structuredContentItems is therefore decided entirely by the input. A caller with limited space has no say in it, short of trimming the public list after the fact.

Trimming afterwards has two costs. Every ContentItem is constructed even if it is about to be thrown away, and the original number of elements disappears with the trimmed entries unless the caller saves the size first. That number is what a "5 more" label would need. The block is the natural place to keep it, because the array length and the number of converted items are both known at the moment of conversion.

So I want the limit to be an input to construction. A method that returns a shortened view of the list would leave the full conversion in place and would still need a second call for the remainder. A mutable limit field would be worse: the list is filled in the constructor, so a value assigned later would come too late. A second constructor taking maxItems fits, with the present one delegating to it and passing Integer.MAX_VALUE. An array length is an int, so that value can never cut anything, and there remains a single parsing path to maintain.

Inside the items branch I take the smaller of jsonItems.length() and maxItems as the loop bound, and store the difference as the omitted count in a public field, in keeping with the other fields of this class. With seven elements, the present loop makes seven items. Under a limit of 3 the new loop makes the items at indexes 0, 1 and 2, and the count is 4. With the one-argument constructor the bound is still 7 and the count is 0. Keeping a prefix also means the existing comment about list indexes matching JSON indexes remains true.

The edges need settled meanings. If there is no items array, the list stays null whatever the limit is, and the count keeps its default of 0, since nothing was left out. A limit of zero with an array present gives an empty list, and the count equals the array length; the comment about when the list is empty has to say so. A limit above the length, say 10 for two elements, converts both and omits none. The count is of array elements, whatever their type, so an element that is not an object is counted like any other when it falls past the limit.

A negative limit has no sensible reading. Left alone, Math.min would return the negative number, the loop would make nothing, and the difference would exceed the array length: two elements with a limit of -1 would report 3 omitted. I reject it at the top of the new constructor with an IllegalArgumentException that carries the value. The check comes before any key is read, so the mistake surfaces even for input that has no items array. The one-argument constructor can never trigger it.

The debug text should show that a list was cut, otherwise a shortened structuredContentItems looks like the whole input. I put the count directly after the list, where a reader will look for it, and only when it is above zero. A block built without a limit therefore produces exactly the text it produces today, which matters if anything compares or searches that output. The cost is a line that appears conditionally, which seems acceptable for debugging text.

Tests should pin down a limit below, equal to and above the array length, checking both the list size and the count, and that the kept items are the first ones in order. They should also cover a limit of zero, a missing array with a limit, and the exception for -1. Finally, one test should build the same JSON through the one-argument constructor and confirm that the count is 0 and that toString contains no omittedItemCount line.

@@ -14,6 +14,11 @@
     public boolean autoOpenWebView;
     public boolean isStructuredMessageCenterItems;
     public boolean isTextInputDisabled;
+    /**
+     * Number of elements of the items array that were left out because of the item limit; 0 when
+     * nothing was left out or the input has no items array.
+     */
+    public int omittedItemCount;
     public String subtitle;
     public ArrayList<ContentItem> structuredContentItems;
     public String target;
@@ -22,7 +27,23 @@
     public String urlText;
     public String webViewHeight;
 
+    /** Builds the block with every element of the items array. */
     public ContentBlock(JSONObject json) {
+        this(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the block with at most {@code maxItems} elements of the items array. The first ones
+     * are kept, in order, and {@link #omittedItemCount} tells how many were left out.
+     *
+     * @param json the content block as received
+     * @param maxItems the largest number of items to convert, zero or more
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public ContentBlock(JSONObject json, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Absent string keys become null rather than an empty string, so callers must null-check
         // title, subtitle, url and the other text fields.
         this.title = json.optString("title", null);
@@ -38,11 +59,14 @@
         this.webViewHeight = json.optString("webview_height", "full");
         this.autoOpenWebView = json.optBoolean("auto_open_webview");
         // structuredContentItems stays null, not empty, when the input has no items array; an
-        // empty array gives an empty list.
+        // empty array, or a limit of zero, gives an empty list.
         JSONArray jsonItems = json.optJSONArray("items");
         if (jsonItems != null) {
+            // Elements past the limit are only counted, never converted.
+            int itemCount = Math.min(jsonItems.length(), maxItems);
+            this.omittedItemCount = jsonItems.length() - itemCount;
             this.structuredContentItems = new ArrayList<>();
-            for (int k = 0; k < jsonItems.length(); k++) {
+            for (int k = 0; k < itemCount; k++) {
                 // Elements are converted in order, so each list index matches its JSON index.
                 JSONObject jsonItem = jsonItems.optJSONObject(k);
                 ContentItem item = new ContentItem(jsonItem);
@@ -61,6 +85,10 @@
                 "\nisTextInputDisabled: " + this.isTextInputDisabled +
                 "\nisStructuredMessageCenterItems: " + this.isStructuredMessageCenterItems +
                 "\nstructuredContentItems: " + this.structuredContentItems +
+                // Shown only for a shortened list, so that it is not mistaken for the whole input.
+                (this.omittedItemCount > 0
+                        ? "\nomittedItemCount: " + this.omittedItemCount
+                        : "") +
                 "\ntarget: " + this.target +
                 "\nwebViewHeight: " + this.webViewHeight +
                 "\nautoOpenWebView: " + this.autoOpenWebView;
